The pending-settlement list always needs one extra load-more to find out it has ended. When a page comes back with fewer rows than the page size, the footer should show "no more data" at once. A pull-to-refresh should let the list load more again.

Each request asks for a page with list_rows set to "20". The only way showReviewData ends paging is when a later page comes back empty. Then it calls finishLoadMoreWithNoMoreData. A short page such as 5 rows is appended and pageNum is advanced like any full page. The user then has to pull up once more, which sends a request for a page that cannot hold anything. Only that empty reply closes the footer. The short page already tells the whole story, so that round trip is wasted.

I want the page size in one named constant, PAGE_SIZE. The request and the end-of-list check then cannot drift apart. The request still sends the value as a string through String.valueOf(PAGE_SIZE), so the server receives the same "20" as before. In the non-empty branch, after the data is set or appended and pageNum is advanced, a row count below PAGE_SIZE calls finishLoadMoreWithNoMoreData. onSuccess has already called finishLoadMore before showReviewData, so this second call only switches the footer into its no-more-data state. The existing empty-page branch stays as it is, because it is still needed when the total is an exact multiple of the page size.

Once no-more-data is set, a pull-to-refresh should make paging possible again. The refreshed first page may well be full if new entries arrived. Nothing in onRefresh clears that state today; it only resets loadingMore and pageNum. The OnRefreshLoadMoreListener and finishLoadMore names in use point to a SmartRefreshLayout version that provides setNoMoreData. So onRefresh calls setNoMoreData(false) before requesting page 1. If the fresh first page is itself short, the new check sets the flag again right away, which is correct.

Take 45 entries in total. Today: page 1 gives 20, page 2 gives 20, page 3 gives 5 and pageNum becomes 4. The next load-more requests page 4, gets an empty list, and only then ends. With the change, page 3's 5 rows set no-more-data at once and page 4 is never requested. With exactly 40 entries, both versions request page 3 and end on the empty reply. A test should check both cases, and check that a refresh after the end allows load-more again.

@@ -113,8 +113,9 @@
             {
                 loadingMore = false;
                 // Refresh restarts from page 1, so showReviewData replaces the list instead of
-                // appending to it.
+                // appending to it, and load-more is reopened in case the list had ended before.
                 pageNum = 1;
+                refreshLayout.setNoMoreData(false);
                 requestReviewList();
             }
 
@@ -167,7 +168,8 @@
             }
         }else {
             // Page 1 replaces the adapter data and later pages append; both advance pageNum so the
-            // next load-more asks for the following page.
+            // next load-more asks for the following page. A page shorter than PAGE_SIZE is the
+            // last one, so load-more is closed right away instead of asking for an empty page.
             if (pageNum == 1) {
                 adapter.setNewData(reviewBean.getData().getData());
                 pageNum++;
@@ -175,15 +177,21 @@
                 adapter.addData(reviewBean.getData().getData());
                 pageNum++;
             }
+            if (reviewBean.getData().getData().size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
+
+    // Rows requested per page; a reply with fewer rows means the list has ended.
+    private static final int PAGE_SIZE = 20;
 
     private void requestReviewList() {
         // The shared map is cleared so only page and list_rows are sent; the page size travels as
-        // the string "20" while page is an int.
+        // the string form of PAGE_SIZE while page is an int.
         params.clear();
         params.put("page",pageNum);
-        params.put("list_rows","20");
+        params.put("list_rows",String.valueOf(PAGE_SIZE));
         presenter.setCurrencyParms(true,
                 false,
                 "http://mini.shop.example/api/v4/store/waitSum",
